Two of the columns this playlist table maps, the open id and the song URL, have no accessors, so nothing in the app can store or read them even though every row carries them. Each caller also has to write its own ORMLite queries to list a playlist's items, find an item, or clear a playlist. Storing an item a second time fails outright because the item id is unique. We want every column readable and writable. We also want the table to offer these common lookups itself, and saving an item that already exists should refresh that row instead of failing.

The class maps ORMLite rows for group playlists. It declares nine persisted fields. Seven of them have getter and setter pairs: programmedListTable, id (reached as getPlaylistId and setPlaylistId), created_by, image_uri, item_id, item_title (reached as getTitle and setTitle) and _id. The other two, open_id and song_url, are annotated with @DatabaseField and get their own columns, OPEN_ID and SNGURI, but nothing reads or writes them. ORMLite fills them by reflection on a query and writes whatever is in them on a create, which today is always null. So the song_url column is created for every row, and no code path can ever put a URL into it or get one back. The header comment says values go in through setters and come back out through getters, and for these two fields that simply cannot happen.

The first part of the work is to close that gap with getOpen_id, setOpen_id, getSong_url and setSong_url. They follow the existing naming, which keeps the underscore from the field name the way getImage_uri and getCreated_by do. Each one goes in its alphabetical slot among the existing accessors, because the class already orders its getters and then its setters alphabetically. These are plain field accessors with no conversion. The stored format does not change, and existing rows whose columns are null will simply return null.

The second part concerns how rows of this table are used. The item_id column is declared canBeNull = false and unique = true, and the field comment spells out that the database rejects a second row with the same item_id. In practice a playlist is probably refreshed from the network and stored again. With a plain Dao.create, storing an item whose id is already present throws a SQLException from the unique constraint. Every caller then has to look the row up first, copy the generated _id across and call update instead. That logic belongs next to the constraint that makes it necessary, so I will give the class an instance method, saveByItemId, that takes the Dao. It looks up the row with the same item_id. If there is none it calls dao.create(this), which also fills in the generated _id. If there is one it copies that row's _id into this object and calls dao.update(this). In both cases it returns the row count the Dao reports.

Here is a concrete case. Suppose a row with item_id "abc" and _id 7 is already stored, and a fresh object arrives with item_id "abc", a new title and a song URL. Under the present code, the only way to persist it is create, and that fails on the unique item_id. Under the new code, saveByItemId finds row 7, sets this object's _id to 7 and updates it. The title and URL are replaced, the method returns 1, and there is still exactly one row for "abc". If instead nothing with "abc" exists, the object is created, its _id is assigned by the database and the method returns 1, just as a direct create would.

I am deliberately not using ORMLite's createOrUpdate here. That method keys on the generated id, and a freshly built object always has a null _id, so it would always try to create. That is exactly the failure this method exists to avoid. Matching on item_id is the only key the incoming data actually shares with the stored row.

Alongside the save, the table gets three static lookups that take the Dao as a parameter. queryForPlaylist returns all rows whose playlist_id equals the given value, ordered by _id ascending so items come back in insertion order. queryForItemId returns the single row for an item id, or null. Because item_id is unique, queryForFirst is sufficient and there is no ambiguity. deleteForPlaylist removes every row of a playlist through a DeleteBuilder and returns the number deleted, which is what a refresh wants before or instead of re-storing.

I am keeping these as static methods taking a Dao<GroupPlaylistTable, Integer> rather than adding a custom Dao class. The primary key is the Integer _id, so that is the Dao type DataBaseHelper probably hands out, and ORMLite's @DatabaseTable here does not name a daoClass. A custom Dao would mean changing the table annotation and the helper's Dao creation, and that touches more than this file's job.

The Dao is passed in rather than held, so the class stays a plain entity and makes no assumptions about connection lifetime. All the helpers declare throws SQLException, matching how ORMLite itself reports errors. I am not swallowing exceptions, because a failed playlist write should surface to the caller.

There is one edge case in queryForItemId. When the given item id is null there can be no matching row, since the column is not nullable. Passing null into Where.eq is probably rejected by ORMLite rather than treated as IS NULL, so the method returns null for a null id without querying. That also makes saveByItemId behave sensibly for an object with no item_id. The lookup yields null, the method falls through to dao.create, and the not-null constraint rejects it exactly as a direct create does today. No behaviour is hidden.

queryForPlaylist and deleteForPlaylist do not get the same null shortcut. Rows with a null playlist_id are possible because that column is nullable, and quietly returning an empty list would mask a caller bug. For them a null argument surfaces whatever ORMLite does with it.

Nothing existing changes shape. Every current getter and setter keeps its name and behaviour, so FavouritesTable.populateFavWithPlaylist still reads the playlist id, title, creator and image exactly as before. The column name constants and annotations are untouched, and DataBaseHelper still creates the table from the same class with the same columns. The new imports are com.j256.ormlite.dao.Dao, com.j256.ormlite.stmt.DeleteBuilder, java.sql.SQLException and java.util.List. All of them come from ORMLite, which the file already uses, or from the standard library. The header comment also needs updating, so that it says every column has accessors and describes the lookup and save helpers.

A test against an in-memory database should pin down the following. After setSong_url and setOpen_id and a create, a query returns the same values. Calling saveByItemId twice with the same item_id leaves one row, carries the first _id, and reflects the second title. queryForPlaylist returns only the rows of the given playlist, in _id order. queryForItemId returns null both for an unknown id and for null. deleteForPlaylist reports the number of rows removed and leaves other playlists' rows intact.

@@ -1,14 +1,21 @@
 /*
  * Maps rows of GroupPlaylistTable through ORMLite. Each row holds a playlist id, title, creator,
  * image URI, item id, open id and song URL, plus an optional link to a ProgrammedListTable row.
- * Values go in through setters and come back out through getters.
+ * Every column has a getter and a setter. The static helpers list, find and delete rows through
+ * a Dao keyed by the generated _id, and saveByItemId stores a row so that storing the same
+ * item_id again updates the existing row instead of failing on the unique constraint.
  * FavouritesTable.populateFavWithPlaylist reads the playlist id, title, creator and image from
  * this class.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs.database;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "GroupPlaylistTable")
@@ -83,12 +90,20 @@
 		return item_id;
 	}
 
+	public String getOpen_id() {
+		return open_id;
+	}
+
 	public String getPlaylistId() {
 		return id;
 	}
 
 	public ProgrammedListTable getProgrammedListTable() {
 		return programmedListTable;
+	}
+
+	public String getSong_url() {
+		return song_url;
 	}
 
 	/**
@@ -114,12 +129,20 @@
 		this.item_id = item_id;
 	}
 
+	public void setOpen_id(String open_id) {
+		this.open_id = open_id;
+	}
+
 	public void setPlaylistId(String id) {
 		this.id = id;
 	}
 
 	public void setProgrammedListTable(ProgrammedListTable programmedList) {
 		this.programmedListTable = programmedList;
+	}
+
+	public void setSong_url(String song_url) {
+		this.song_url = song_url;
 	}
 
 	public void setTitle(String title) {
@@ -130,4 +153,47 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Stores this row, updating the existing row with the same item_id instead of failing on the
+	 * unique constraint. Returns the number of rows written.
+	 */
+	public int saveByItemId(Dao<GroupPlaylistTable, Integer> dao) throws SQLException {
+		GroupPlaylistTable existing = queryForItemId(dao, item_id);
+		if (existing == null) {
+			return dao.create(this);
+		}
+		_id = existing.get_id();
+		return dao.update(this);
+	}
+
+	/**
+	 * Returns every row of the given playlist in the order the rows were stored.
+	 */
+	public static List<GroupPlaylistTable> queryForPlaylist(Dao<GroupPlaylistTable, Integer> dao, String playlistId)
+			throws SQLException {
+		return dao.queryBuilder().orderBy(_ID, true).where().eq(PLAYLIST_ID, playlistId).query();
+	}
+
+	/**
+	 * Returns the row holding the given item_id, or null when there is none. A null item_id
+	 * matches nothing, since the column cannot be null.
+	 */
+	public static GroupPlaylistTable queryForItemId(Dao<GroupPlaylistTable, Integer> dao, String itemId)
+			throws SQLException {
+		if (itemId == null) {
+			return null;
+		}
+		return dao.queryBuilder().where().eq(ITEM_ID, itemId).queryForFirst();
+	}
+
+	/**
+	 * Deletes every row of the given playlist and returns the number of rows removed.
+	 */
+	public static int deleteForPlaylist(Dao<GroupPlaylistTable, Integer> dao, String playlistId)
+			throws SQLException {
+		DeleteBuilder<GroupPlaylistTable, Integer> builder = dao.deleteBuilder();
+		builder.where().eq(PLAYLIST_ID, playlistId);
+		return builder.delete();
+	}
+
 }
